The delivery address list in the cart can always be dragged into a new order; a screen that only wants to show or pick an address has no way to turn that off. Let the screen switch reordering off and on again, before or after the list is set up, with dragging still on by default. Dragging should also end once the list stops using this adapter.

Right now `onAttachedToRecyclerView` builds an `ItemTouchHelper` and immediately attaches it to whatever `RecyclerView` it receives. The helper lives only in a local variable, so once the method returns the adapter has no handle on it. There is no condition around the attach call and nothing to call later, which means every screen using this adapter gets draggable rows whether or not a new order makes sense there.

The lost handle has a second effect. The helper registers itself on the `RecyclerView`, not on the adapter, so giving the list another adapter leaves the old helper listening, with a callback that still belongs to this one. Setting the same adapter on the same list twice creates two helpers there. An off switch that only knew about the newest helper would leave the earlier one active, so I want release on detach to be part of the same change.

I plan to keep the helper and its `RecyclerView` in fields, next to a `reorderEnabled` flag that starts as true. Attaching still builds the helper with `swipeFlags` at 0, but connects it only when the flag is set. `setReorderEnabled` stores the flag and, if a helper exists, passes it either the list or null; null is how `ItemTouchHelper` disconnects. I considered switching off long-press dragging in the callback instead, but that covers only one way of starting a drag, whereas disconnecting the helper covers them all. Zeroing a flag on the callback as is done for swipes would depend on fields of another class that I would have to check first.

Take a screen that calls `setReorderEnabled(false)` before setting the adapter. Under the present lines no such choice exists and the helper is attached regardless; under the new ones the helper is built but stays disconnected, and a later `setReorderEnabled(true)` connects it. Calling with true when it is already connected does nothing, since the helper ignores a list it already has. A screen that never calls the method gets dragging as it does today. For the same adapter set twice, the present lines leave two helpers on the list, while the new ones disconnect the first before the second is attached. `ClickDispatcher` only casts its target to `CartDeliverToAdapter`, so it is unaffected.

Two limits remain. If one adapter serves two lists at once, each still gets its own helper, but the switch reaches only the list attached last; the identity check on detach keeps the other list's removal from clearing the wrong helper. Switching off while a row is held probably leaves that row displaced, so the method's comment asks callers to do it between drags. Tests should pin down that dragging is on by default, that false works both before and after attachment, that true restores it, and that replacing the adapter disconnects the helper.

@@ -32,6 +32,11 @@
  * report moves and dismissals back to this adapter.
  */
 public class CartDeliverToAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+
+    private boolean reorderEnabled = true;
+    // Both are set while the adapter is attached to a list and null otherwise.
+    private ItemTouchHelper itemTouchHelper;
+    private RecyclerView attachedRecyclerView;
 
 
     @Override
@@ -77,8 +82,33 @@
         // The field is changed before the callback is handed to ItemTouchHelper, so the helper
         // sees this value from the start.
         callback.swipeFlags = 0;
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        attachedRecyclerView = recyclerView;
+        if (reorderEnabled) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The helper registers itself on the list, so it has to be released here or it would keep
+        // reporting drags to this adapter after the list has moved on to another one.
+        if (recyclerView == attachedRecyclerView) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Turns dragging rows into a new order on or off. It is on by default. This may be called
+     * before or after the adapter is set on a list, but not while a row is being dragged.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(enabled ? attachedRecyclerView : null);
+        }
     }
 
     /**
